Opening the time picker screen never gives the user a time picker. The screen builds one while it starts, but the widget is attached to nothing, so it cannot be seen or touched and no time can be chosen.

Opening the screen should put a usable picker in front of the user, starting at the current time and following the device's 12 or 24 hour setting. Confirming should briefly show the chosen time, and cancelling should do nothing. Rotating the device should keep an open picker with its half-made choice, and should not bring back one already closed.

The fault is in `showTimePicker`. It constructs a `TimePicker` with the activity as context, sets it to `View.VISIBLE` and returns. The widget lives in a local variable and is given to no parent, so visibility only sets a flag on an object that nothing draws. The comment there says as much. The method is named for showing a picker, and it shows none.

There are two ways to make it real: add the widget to the activity's own view tree, or put it in a dialog. Adding it to the tree means choosing a container and a position among views whose layout I would have to check, and the user would still have no way to say "this is the time I want". A dialog brings confirm and cancel buttons with it and leaves the layout alone. I choose the platform's `TimePickerDialog` over an `AlertDialog` wrapped around the existing widget because it hands the hour and minute to a listener. That avoids reading them from the widget through getters that differ between Android versions.

The starting value comes from `Calendar.getInstance()`, and the 12 or 24 hour display comes from `DateFormat.is24HourFormat(this)`. Once the user confirms, the activity needs some visible response. The class already uses a short `Toast` for messages, so the picked time goes there, formatted by `DateFormat.getTimeFormat(this)`, which follows the same device setting. I am not returning the time as an activity result: no code I know of asks for one, and that would be a new contract with whoever starts the screen.

Formatting has one trap. Putting the picked hour and minute on today's date would go wrong on a day when the clocks jump forward: a lenient calendar turns a skipped 02:30 into 03:30, and the message would contradict the choice. Only the time of day matters, so I build the value on a fixed date, 1 January 2000, which is well away from the usual clock changes.

A dialog brings lifecycle duties that the unattached widget never had. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` has to dismiss it. On rotation `onCreate` runs again, and showing a fresh dialog unconditionally would throw away a half-made choice and reopen a picker the user has already confirmed or cancelled. Both need state to survive recreation.

The dialog can already describe itself: `onSaveInstanceState` on it returns a `Bundle` holding its time and whether it is showing, and `onRestoreInstanceState` applies that and shows the dialog only if it was showing before. I store that bundle under one key in the activity's state instead of keeping separate hour, minute and open fields that could drift apart. In `onCreate`, a missing bundle means a first start and goes through `chainStep1` as today. A present one builds the dialog and restores it without the chain, since the chain ends by showing a picker. Testing the nested bundle, not just `savedInstanceState`, also covers state saved before this key existed. Both routes assign the `timePickerDialog` field, so saving and dismissing always have a dialog to work on.

Take a first start at 09:20. Under the present lines `chainStep1` leads to a `TimePicker` that is created and dropped, and the user sees nothing of it. Under the new ones a dialog opens at 09:20. If the user sets 14:05 and confirms, the listener receives 14 and 5 and the toast reads 14:05 on a 24 hour device, or something like 2:05 PM on a 12 hour one in English. Cancelling calls no listener, so no time is shown.

Now rotate with the dialog open at 14:05 and unconfirmed. The saved bundle says showing, with 14 and 5, so the new activity reopens the dialog on 14:05 and not on the current time. Rotate after confirming and the bundle says not showing, so nothing reopens. One thing to check on a device is very old Android releases, where the dialog probably reports its time on dismissal as well; the worst outcome there would be an extra toast.

Tests should pin down that a first launch leaves a dialog showing at the current time, that confirming 14:05 produces the formatted time, and that cancelling produces no such message. They should also recreate the activity twice, once with the dialog open on a changed time and once after it is closed, expecting the same time back in the first case and no dialog in the second. The header comment also needs to describe the dialog, because on the picker it currently mentions only the chain ending in `showTimePicker`.

@@ -1,19 +1,29 @@
 /*
- * Builds a screen with two views that each hide themselves on tap. onCreate then runs an
- * eight-step forwarding chain ending in showTimePicker, fills a NameRecord with three fixed
- * strings and shows a short toast.
+ * Builds a screen with two views that each hide themselves on tap. On a first start onCreate runs
+ * an eight-step forwarding chain ending in showTimePicker, which opens a time picker dialog; on
+ * recreation it restores the dialog instead. It then fills a NameRecord with three fixed strings
+ * and shows a short toast. Confirming the dialog shows the picked time in another toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_TIME_PICKER = "timePicker";
+
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        // Synchronous: the eight steps forward in turn, and chainStep8 calls showTimePicker.
-        chainStep1();
+        Bundle pickerState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState == null) {
+            // Synchronous: the eight steps forward in turn, and chainStep8 calls showTimePicker.
+            chainStep1();
+        } else {
+            // Shows the dialog again only if it was open when the state was saved.
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
 
         // The record stays a local; its three fields are each set once.
         NameRecord nameRecord = new NameRecord();
@@ -80,9 +98,38 @@
     }
 
     void showTimePicker() {
-        // The TimePicker uses this activity as context but is added to no parent here, so VISIBLE
-        // only sets its own flag.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePickerDialog() {
+        Calendar now = Calendar.getInstance();
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                showPickedTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+    }
+
+    private void showPickedTime(int hourOfDay, int minute) {
+        // A fixed date, because today may skip the picked time when the clocks go forward.
+        Calendar picked = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+        String text = DateFormat.getTimeFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        timePickerDialog.dismiss();
+        super.onDestroy();
     }
 }
